Tapping the register button before the map has a location fix still moves the user on to the face-registration step and stores a serialized null under KEY_LOCATION_GIAM_SAT in the CacheUser preferences. The quarantine location is then lost silently, and the user has no hint that a fix was missing. A register tap that comes before the first fix should keep the user on this screen, save nothing, and go fetch a location the same way the reload button does. Taps after a fix has arrived should behave exactly as they do today.

The register listener checks only that the host activity is a GiamSatCachLyActivity. It then shows DangKyKhuonMatFragment at once and writes new Gson().toJson(target.locationAddress) into the CacheUser preferences. The comment right above that write admits that locationAddress stays null until the first fix arrives. Gson turns a null into the text "null", so an early tap stores "null" under KEY_LOCATION_GIAM_SAT and leaves the screen. Whatever reads that key later gets no coordinates. That is the gap to close.

What the user needs after an early tap is what the reload button already does. It calls requestLocation, disables itself with updateReloadButton(false), starts countDownTimer if there is one, and shows the progress dialog when StringUtils.canRequestLocation allows it. I don't want a second copy of that sequence inside the register listener. So I am moving the body of the reload handler into a private static helper on the holder that takes the fragment. The reload listener will call that helper inside its existing try, and an early register tap will call it too. The comments about the disabled button and the reused dialog move with the code, so they stay next to the lines they describe.

Another option is to disable the register button until a fix arrives. Only the holder keeps the register view, though. The fragment never stores it and does not know when to enable it. Toggling it would mean reaching into the fragment's location callback, which lives outside this class. A guard at tap time needs nothing from the fragment beyond what the binder already touches. That makes it the smaller and safer change.

One edge case is a tap while a fetch is already running. The reload button is then disabled and the countdown is running. Starting the countdown again would restart the lockout, so the register guard runs the helper only when btnReload is non-null and isEnabled(). That relies on updateReloadButton(false) actually disabling the view, which the existing comment about disabled views getting no clicks suggests, but I still have to check it. When the button is disabled, the guard just shows the progress dialog again through runOnUiThread, under the same canRequestLocation check. That way the tap still tells the user we are waiting for a fix. In every early case the handler returns before showFragment and before the preferences write, so nothing is stored and the screen does not change. The guard runs inside the existing try, so it is covered by the same catch-and-print handling as the rest of the listener.

Two callback paths stay as they are. A tap on a non-GiamSatCachLyActivity host still does nothing. Once locationAddress is set, the flow is unchanged: showFragment, then the JSON written under the same key with apply followed by commit. The stored format does not change. The comment about the serialized null becomes false, so I am rewording it to say an early tap stays here, and adding a sentence about this behavior to the class header.

For example, suppose locationAddress is null, btnReload is enabled and location can be requested. Today the tap shows DangKyKhuonMatFragment and saves "null". With the guard, the tap calls requestLocation, disables the reload button, starts the countdown and shows the dialog. The fragment does not change and the key is not written. Now suppose locationAddress already holds a fix. Today and afterwards alike, the tap moves to DangKyKhuonMatFragment and stores the Gson JSON of that object.

The reload button itself should behave identically after the refactor. The same four steps run in the same order inside the same try. The helper's lambda captures its parameter, which is effectively final, so the behavior does not change. unbind still clears the listeners, so the register guard cannot run against a cleared btnReload in normal use. The non-null check covers the rare case of a click that was already queued.

A test should cover four cases. First, a register tap with locationAddress null and the reload button enabled calls requestLocation and updateReloadButton(false), does not call showFragment, and leaves KEY_LOCATION_GIAM_SAT absent. Second, the same tap with the reload button disabled does not restart countDownTimer. Third, a tap with a non-null locationAddress stores its JSON and moves on as before. Fourth, a reload tap still runs the full sequence.

@@ -3,8 +3,10 @@
  * for its back, reload and register buttons. The holder's constructor looks up each required view
  * and stores it on the fragment's fields. It installs debounced listeners that call back into the
  * fragment's requestLocation, updateReloadButton, countDownTimer, showProgressDialog and
- * locationAddress. The holder keeps each clickable view itself, so unbind can detach their
- * listeners after clearing the fragment's fields; unbind may run only once per bind.
+ * locationAddress. A register tap that comes before the first fix stays on this screen and asks
+ * for one the way the reload button does. The holder keeps each clickable view itself, so unbind
+ * can detach their listeners after clearing the fragment's fields; unbind may run only once per
+ * bind.
  */
 package com.telviren.innovation.covid19vnpt.ui.category.giamsat;
 
@@ -80,20 +82,7 @@
                 @Override
                 public void doClick(View p0) {
                     try {
-                        target.requestLocation();
-                        // A disabled view gets no clicks, so the timer cannot be restarted from
-                        // here until its onFinish re-enables the button.
-                        target.updateReloadButton(false);
-                        if (target.countDownTimer != null) {
-                            target.countDownTimer.start();
-                        }
-                        // The spinner waits for a fix only when requestLocation asked for one
-                        if (target.getActivity() != null && StringUtils.canRequestLocation(target.getActivity())) {
-                            // requestLocation has already posted the same call under the same
-                            // check; showProgressDialog reuses one dialog, so this only shows that
-                            // dialog again.
-                            target.getActivity().runOnUiThread(() -> target.showProgressDialog());
-                        }
+                        reloadLocation(target);
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
@@ -110,10 +99,19 @@
                         // The tap moves on only inside GiamSatCachLyActivity; in any other host
                         // nothing is shown or saved.
                         if (target.getActivity() != null && target.getActivity() instanceof GiamSatCachLyActivity) {
+                            // locationAddress stays null until the first fix arrives; a tap before
+                            // then stays here and fetches a fix instead of saving a serialized null.
+                            if (target.locationAddress == null) {
+                                if (target.btnReload != null && target.btnReload.isEnabled()) {
+                                    reloadLocation(target);
+                                } else if (StringUtils.canRequestLocation(target.getActivity())) {
+                                    // A fetch is already running; only show its spinner again.
+                                    target.getActivity().runOnUiThread(() -> target.showProgressDialog());
+                                }
+                                return;
+                            }
                             ((GiamSatCachLyActivity) target.getActivity()).showFragment(DangKyKhuonMatFragment.newInstance());
                             Context activity = target.getActivity();
-                            // locationAddress stays null until the first fix arrives, so a tap
-                            // before then saves a serialized null rather than coordinates.
                             String json = new Gson().toJson(target.locationAddress);
                             // Mode 0 is MODE_PRIVATE; the JSON goes under KEY_LOCATION_GIAM_SAT in
                             // the CacheUser preferences.
@@ -129,6 +127,27 @@
             });
 
             target.tvDescription = finder.findRequiredViewAsType(source, R.id.tvDescription, "field 'tvDescription'", TextView.class);
+        }
+
+        /**
+         * Asks the fragment for a fresh fix and locks the reload button until its countdown
+         * re-enables it. Shared by the reload button and by a register tap before the first fix.
+         */
+        private static void reloadLocation(DangKyLocationFragment target) {
+            target.requestLocation();
+            // A disabled view gets no clicks, so the timer cannot be restarted from
+            // here until its onFinish re-enables the button.
+            target.updateReloadButton(false);
+            if (target.countDownTimer != null) {
+                target.countDownTimer.start();
+            }
+            // The spinner waits for a fix only when requestLocation asked for one
+            if (target.getActivity() != null && StringUtils.canRequestLocation(target.getActivity())) {
+                // requestLocation has already posted the same call under the same
+                // check; showProgressDialog reuses one dialog, so this only shows that
+                // dialog again.
+                target.getActivity().runOnUiThread(() -> target.showProgressDialog());
+            }
         }
 
         @Override
